Coming back to the exam records from an exam or its analysis throws away every page the user had scrolled through. Someone who opened a record on page 3 lands on a list holding page 1 only and must scroll down again. If that refresh fails, the old rows stay but paging restarts from page 2, so the retry appends rows already on screen. Returning should bring all the loaded pages up to date and leave the user at the same record. After a failed refresh, the list must stay consistent and retrying must not duplicate rows.

The list refreshes whenever the user comes back to it, and it has to, because an exam that was in progress may now be submitted and its row should show a score. The trouble is how refresh does it. It sets currentPage to 1 and asks the presenter for page 1, and showDataSuccess treats any non-empty page 1 response as a reason to call setNewData with that page alone. Everything loaded by scrolling disappears.

Take a user who has scrolled to page 3 of 5, with ten records on each page. The adapter holds 30 rows and currentPage is 3. They open row 25 and come back. Today refresh requests page 1, setNewData leaves 10 rows, and row 25 is gone until two more pages load. Anyone working through several old exams pays that price after each one.

The failure path is worse, because the state stops matching the rows. In the same situation refresh sets currentPage to 1 before anything has arrived. If the request fails, showDataError shows the toast and puts the footer into its failed state, while the 30 rows remain. Tapping retry runs the load-more listener, which asks for currentPage + 1, that is page 2. The response is not page 1, so addData appends rows 11 to 20 a second time below row 30.

Both faults come from one source: currentPage is asked to describe what the adapter holds and also to mark where a refresh begins. I want it to mean only the first thing, the last page present in the adapter, with 0 before anything has loaded. A reload then needs its own state: the page it is waiting for, the page it should reach, and the records gathered so far.

So refresh leaves currentPage alone, sets reloadTarget to the larger of 1 and currentPage, and asks for page 1. Each response that matches reloadPage adds its records to a separate list and asks for the next page, until the target is reached. Only then does the adapter get the new list, in one step. In the example the requests are pages 1, 2 and 3, the adapter goes from 30 old rows to 30 fresh ones, and currentPage is 3 again, so the next scroll to the bottom asks for page 4.

I considered replacing the first page at once and appending the rest as they arrive. That is simpler, but the list would shrink to 10 rows and grow back under the user's finger, and a failure halfway would leave it truncated. I also considered fetching only the page that holds the opened record. That relies on pages keeping their boundaries, and one new record at the top shifts every row after it. Reloading the whole loaded range costs one request per page, which grows for a user who has scrolled very far, but the result is simple to reason about.

The reload may also finish before the target. If the server now reports fewer pages, the total page count ends it, and an empty page ends it as well. The second rule keeps today's behaviour for an empty first page: the empty view appears straight away whatever the total says. One small difference is that the adapter is now emptied in that case too, where at present it keeps the old rows behind the empty view.

Replacing the data is not enough to keep the user's place, since a record added at the top moves everything down by one. Before the swap I take the first visible row, remember its record and its offset, and afterwards look for the same record id in the new data and scroll there with that offset. I compare ids through String.valueOf so the comparison goes by value whatever type the id has. OrientationHelper measures the offset with padding, decorations and margins counted the way LinearLayoutManager counts them. If the first row is at the top I do nothing, so a new record at the head of the list is simply seen. If the record is gone, the list stays wherever RecyclerView puts it.

Responses can overlap. A load-more request for page 4 may still be on its way when the user returns and a reload starts. Today a page 4 response that lands after page 1 has replaced the data is appended straight after it, and currentPage jumps to 4 with pages 2 and 3 missing. In a reload I accept only the page I am waiting for, so page 4 is dropped and can be fetched again later. Outside a reload I append only the page directly after currentPage, and in every case the footer is settled by comparing currentPage with the total. A repeated or late page therefore cannot add rows twice.

While a reload runs, the load-more listener returns without asking for anything. The adapter then believes it is loading, but the reload always ends in setNewData, which resets that state, or in loadMoreFail, which does so as well. The footer cannot stay stuck as long as the presenter answers each request with one of the two callbacks, which is probably its contract.

When a request fails during a reload, I drop the collected pages, keep the visible rows and currentPage as they are, and remember that the reload is still owed. The footer's retry then runs refresh again instead of asking for the next page. This matters most when the list was already at its end: with page 3 of 3 loaded, plain load-more would ask for a page 4 that does not exist. showDataError does not say which request failed, so a failed load-more that overlaps a reload also cancels the reload. The outcome is a retry footer over a correct list, which I accept.

Both places in the program that open this screen start it by class alone, with no extras, so nothing changes for them. The first load has currentPage at 0, a target of 1, and makes the single page 1 request it makes now. What still has to be checked is the presenter: if it shows a full-screen loading view for each request, a three-page reload may flicker, and it must tolerate a new request being made from inside the success callback.

The file's opening comment describes the old replace-or-append rule, and the comment on currentPage says that refresh resets it to 1. Both become false, so they need to change together with the code. The new fields deserve comments as well, since their values carry the whole reload state.

A test with a fake presenter should pin down the request sequence: with pages 1 to 3 loaded, a return asks for 1, 2 and 3, and the adapter is untouched until the third answer. A failure on page 2 should leave 30 rows and make retry start at page 1. A page 4 answer arriving during the reload should change nothing. Two cases deserve a check on a device: the first visible record keeps its place when a newer one has appeared above it, and a list now down to one page ends with that page and a finished footer.

@@ -1,16 +1,18 @@
 /*
- * Shows the user's exam records as a paged list. refresh asks the presenter for page 1, and the
- * adapter's load-more listener asks for the page after currentPage. showDataSuccess replaces the
- * list when the response is page 1 and appends otherwise. It then ends or completes load-more by
- * comparing the page against the total page count. Tapping a record with status 2 opens the
- * analysis screen by record id; any other status reopens the exam screen with the record id and
- * name. The list reloads from page 1 in initData, reloadActivity and onRestart.
+ * Shows the user's exam records as a paged list. The adapter's load-more listener asks for the page
+ * after currentPage, and showDataSuccess appends it. refresh reloads every page loaded so far, one
+ * request after another, and swaps the rows in one step once the last of them has arrived, keeping
+ * the first visible record in place. Load-more then ends or completes by comparing currentPage
+ * against the total page count. Tapping a record with status 2 opens the analysis screen by record
+ * id; any other status reopens the exam screen with the record id and name. The list reloads in
+ * initData, reloadActivity and onRestart.
  */
 package com.talrivel.saas.exam.acticity;
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -33,11 +35,28 @@
         implements ExamHistoryContract.View {
 
     private HistoryAdapter adapter;
-    /**
-     * Page number taken from the last successful response, not from the request; load-more asks
-     * for one past it, and refresh resets it to 1.
-     */
-    private int currentPage = 1;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last page whose records are in the adapter, 0 before anything has loaded; load-more asks for
+     * one past it. A running or failed reload leaves it alone, so it always matches the rows.
+     */
+    private int currentPage = 0;
+    /**
+     * Page the running reload is waiting for, 0 when no reload is running.
+     */
+    private int reloadPage = 0;
+    /**
+     * Page at which the running reload stops: the last one loaded when it started.
+     */
+    private int reloadTarget = 1;
+    /**
+     * Records gathered by the running reload; they reach the adapter only when it is complete.
+     */
+    private List<ExamHistoryEntity.RecordBean> reloaded = new ArrayList<>();
+    /**
+     * The last reload failed, so the load-more footer has to repeat it before paging on.
+     */
+    private boolean retryReload = false;
 
     @Override
     public int getLayoutId() {
@@ -60,7 +79,8 @@
         ((TextView) findViewById(R.id.exam_list_title)).setText("考试记录");
         findViewById(R.id.exam_list_back).setOnClickListener(v -> finish());
         RecyclerView list = findViewById(R.id.exam_list_view);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         adapter = new HistoryAdapter();
         adapter.setOnItemClickListener((a, view, position) -> {
             ExamHistoryEntity.RecordBean record = adapter.getItem(position);
@@ -80,8 +100,18 @@
             }
             startActivity(intent);
         });
-        // If a response reports page 3, the next scroll to the bottom requests page 4.
-        adapter.setOnLoadMoreListener(() -> mPresenter.getExamHistory(currentPage + 1), list);
+        adapter.setOnLoadMoreListener(() -> {
+            if (reloadPage > 0) {
+                // The end of the reload resets the footer, whether it succeeds or fails.
+                return;
+            }
+            if (retryReload) {
+                refresh();
+                return;
+            }
+            // With pages 1 to 3 loaded, the next scroll to the bottom requests page 4.
+            mPresenter.getExamHistory(currentPage + 1);
+        }, list);
         list.setAdapter(adapter);
     }
 
@@ -102,9 +132,15 @@
         refresh();
     }
 
+    /**
+     * Reloads pages 1 to currentPage, or just page 1 when nothing has loaded yet.
+     */
     private void refresh() {
-        currentPage = 1;
-        mPresenter.getExamHistory(1);
+        retryReload = false;
+        reloaded = new ArrayList<>();
+        reloadTarget = Math.max(1, currentPage);
+        reloadPage = 1;
+        mPresenter.getExamHistory(reloadPage);
     }
 
     @Override
@@ -113,22 +149,75 @@
         // A null record list counts as empty, so page 1 shows the empty view and a later page
         // appends nothing.
         List<ExamHistoryEntity.RecordBean> records = page.getRecordList() == null ? new ArrayList<>() : page.getRecordList();
-        currentPage = page.getCurrentPage();
-        // Page 1 replaces the adapter data, so a refresh after onRestart discards pages loaded
-        // earlier instead of duplicating them.
-        if (currentPage == 1) {
-            if (records.isEmpty()) {
-                // Returning here skips the load-more state update below for an empty first page.
-                showEmptyView("还没有考试记录");
-                return;
-            }
-            adapter.setNewData(records);
-        } else {
+        if (reloadPage > 0) {
+            collectReloaded(page, records);
+            return;
+        }
+        // A late or repeated page is not the next one and must not add its rows again.
+        if (page.getCurrentPage() == currentPage + 1) {
+            currentPage = page.getCurrentPage();
             adapter.addData(records);
         }
+        updateLoadMore(page.getTotalPage());
+    }
+
+    /**
+     * Takes one page of the running reload, then asks for the next or shows the result.
+     */
+    private void collectReloaded(ExamHistoryEntity.EntityBean page, List<ExamHistoryEntity.RecordBean> records) {
+        if (page.getCurrentPage() != reloadPage) {
+            // Left over from a load-more or an earlier reload.
+            return;
+        }
+        reloaded.addAll(records);
+        // There may be fewer pages now than when the reload started.
+        boolean last = records.isEmpty() || reloadPage >= reloadTarget || reloadPage >= page.getTotalPage();
+        if (!last) {
+            reloadPage++;
+            mPresenter.getExamHistory(reloadPage);
+            return;
+        }
+        currentPage = reloadPage;
+        reloadPage = 0;
+        showReloaded();
+        if (reloaded.isEmpty()) {
+            // Returning here skips the load-more state update below for an empty list.
+            showEmptyView("还没有考试记录");
+            return;
+        }
+        updateLoadMore(page.getTotalPage());
+    }
+
+    /**
+     * Swaps in the reloaded records and scrolls the first visible one back to where it was. A list
+     * resting on its first row is left there, so newer records on top are seen.
+     */
+    private void showReloaded() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        ExamHistoryEntity.RecordBean anchor = first > 0 ? adapter.getItem(first) : null;
+        View row = first > 0 ? layoutManager.findViewByPosition(first) : null;
+        int offset = 0;
+        if (row != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        }
+        adapter.setNewData(reloaded);
+        if (anchor == null) {
+            return;
+        }
+        String anchorId = String.valueOf(anchor.getExamRecordId());
+        for (int i = 0; i < reloaded.size(); i++) {
+            if (anchorId.equals(String.valueOf(reloaded.get(i).getExamRecordId()))) {
+                layoutManager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
+    }
+
+    private void updateLoadMore(int totalPage) {
         // For example, page 3 of 3 ends load-more and page 2 of 3 completes it so the next scroll
         // fetches page 3; the >= also ends it when the total page count is 0.
-        if (currentPage >= page.getTotalPage()) {
+        if (currentPage >= totalPage) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
@@ -138,7 +227,12 @@
     @Override
     public void showDataError(String message) {
         showShortToast(message);
-        // Any failed request, including a page-1 refresh, puts the adapter's load-more footer into
+        if (reloadPage > 0) {
+            // The old rows stay, and the footer's retry starts the reload again.
+            reloadPage = 0;
+            retryReload = true;
+        }
+        // Any failed request, including one of a reload, puts the adapter's load-more footer into
         // its failed state.
         adapter.loadMoreFail();
     }
